A gain text field is created with a lower and an upper gain limit, but afterwards a window cannot ask the field what those limits are. A window that wants to set the field to an end of its range, or to check a gain before setting it, has to repeat the numbers. Make the limits readable from the field, and let callers ask whether a gain lies within them.

Every gain text field is constructed with two limits, Min and Max, yet the class body goes straight from its declaration to the first constructor comment, with no member declared there to hold them. What a window can read back is the current value, through GetValue. The limits stay known only to whoever wrote the constructor call. The compressor window, for example, passes 0x5200 and 0x9200 for its threshold field, and the soft key setup window sets its maximum gain field with a bare 35328. Any window that needs a limit later has to keep its own copy, and that copy can drift from the one the field was built with.

I want the field to remember what it was given and answer for it. Asking the gain document for its limits would fit the way GetValue works, but that relies on the document offering such accessors, which I would have to check first. Keeping two integers in the field needs nothing from the document. They can be final, because the limits are fixed at construction and I am adding no way to move them. The two constructors that build the field themselves each have to store them; the shorter forms delegate to those and need nothing of their own.

I store the limits at the end of each constructor, after the finally block has released the message lock. They are plain local state, so there is no reason to hold the lock for them. The accessors would give zero if something called them while the object was still being constructed, but a window only gets the reference once construction is complete, so I accept that.

With the compressor threshold limits, there is no call today that returns either end. With the new methods, GetMinValue gives 20992 and GetMaxValue gives 37376. IsInRange answers true for 37376, since both ends count as inside, and false for 20991 or 40000. The PAFL level fields are built with 22528 and 32768 through the level type form, so 35328 is out of range for them although it is in range for the compressor field. I count the ends as inside because a limit is normally a value the user may reach; whether the document treats its limits the same way should still be checked.

SetValue does not consult the new check. Making it refuse or limit values would alter what existing windows get, and the document probably has its own handling. The limits are also reported exactly as passed in, with no allowance for PAD adjustment, and the comment on the members has to say so. A test should build a field through both the plain and the level type forms, confirm that each returns its own limits, and probe IsInRange at each end and one step beyond. It should also confirm that asking leaves GetValue unchanged.

@@ -8,6 +8,10 @@
  * accessors cast the document, so it must not be replaced with a different document type.
  */
 public class cJGainTextField extends cJTextFieldBase {
+
+	// Gain limits exactly as given to the constructor, without any PAD adjustment.
+	private final int mMinValue;
+	private final int mMaxValue;
 
 	/**
 	 * cJGainTextField
@@ -52,6 +56,8 @@
 			AHNet.GetRegistryRouter().MessagesPollUnLock();
 		}
 
+		mMinValue = Min;
+		mMaxValue = Max;
 	}
 
 	/**
@@ -98,6 +104,34 @@
 			AHNet.GetRegistryRouter().MessagesPollUnLock();
 		}
 
+		mMinValue = Min;
+		mMaxValue = Max;
+	}
+
+	/**
+	 * Gets the lower gain limit this text field was created with.
+	 * @return
+	 */
+	public int GetMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * Gets the upper gain limit this text field was created with.
+	 * @return
+	 */
+	public int GetMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * Tells whether a gain value lies within the limits of this text field, both ends included.
+	 * This is only a query, SetValue does not apply it.
+	 * @param Val
+	 * @return
+	 */
+	public boolean IsInRange(int Val) {
+		return Val >= mMinValue && Val <= mMaxValue;
 	}
 
 	/**
